On the batch refund screen, a date range can be replaced but never removed once it is chosen. Picking different shops also leaves the previously chosen business points in force, so the list may be narrowed by points from shops that are no longer selected.

Let a long press on the shop, business point or date filter clear it, and a long press on refresh clear all of them, asking first if ticked orders would be lost. Changing the set of shops should drop the chosen business points. Each filter change should reload the list once.

The filters on this screen are four values in the view model: `selectDepartments`, `selectDepartmentPositions`, `startTime` and `endTime`. The launcher callback writes the first two, and the date dialog's listener writes the other two. After each write the list reloads through `refreshOperate`, but the trigger differs. For shops and positions the observers call it, while for dates the listener calls it directly.

The date filter has a plain gap. `onDateSelect` takes a non-null `startDate`, so every pass through the dialog stores a real start date. Nothing in the listener puts `startTime` back to null, although the comment in `startSelectDate` says null is the value before any date is chosen. Someone who picks 1 May to 7 May can move to another range, but cannot return to an undated list without leaving the screen.

The shop filter has a different problem. The shop branch of the launcher callback assigns `selectDepartments` and touches nothing else. Suppose shop 3 is selected with two positions, and the picker then returns only shop 8. Under the present lines `selectDepartments` becomes the list with shop 8, while `selectDepartmentPositions` still holds the two positions from shop 3 and its label still reads "已选中2个营业点". The next request probably combines shop 8 with positions that do not belong to it, which most likely gives an empty or misleading list.

The obvious repair is to null the positions next to the shop assignment, but the observers get in the way. Both of them end with `refreshOperate()`, so writing two values that belong together causes two reloads. When the observers run synchronously, the first reload starts with only half of the change applied. Two overlapping requests for different filters are an easy way to end up showing the wrong rows.

I considered a flag that silences the observers while several values are written. That is fragile, because LiveData only delivers to active observers. An activity result can arrive while the activity is just starting, in which case the observers run after the flag has already been lowered. I prefer to make the reload the job of whoever changes the filter, and to leave the observers with only the labels.

So `updateFilters` takes a block that writes every value belonging to one change, and then calls `refreshOperate` once. The request reads current values rather than observer callbacks, and `setValue` stores the value at once even if delivery is deferred. The position result, the shop result, the date listener and the new clearing gestures all use it. The cost is that a write to these LiveData from elsewhere no longer reloads the list by itself. The view model probably has no such write, but that still has to be checked.

For the shop change I compare sets of ids, not lists. With shop 3 selected and shop 8 returned, the set {8} differs from {3}, so `selectDepartmentPositions` becomes null, `selectDepartments` becomes the new list, and one reload follows. If the picker returns shop 3 again, the sets are equal and the two positions stay. The list still reloads in that case, as it does today.

Adding a shop also counts as a change. I thought about keeping positions when the new set contains all the old shops, since those positions remain valid. But a position list taken only from shop 3 would probably hide everything from a newly added shop 8, which is the opposite of what adding it suggests. Dropping positions whenever the set differs is easier to predict. An empty list from the picker follows the same rule.

For clearing, a long press fits, because the ordinary tap on each filter should keep its meaning and there is no spare button that I can rely on. The shop label clears shops and positions together, since positions without shops make no sense here. The position label clears only positions, the date label clears both dates, and the refresh button clears everything. A short toast confirms which filter went away.

When the pressed filter is not set, the long-click listener returns false. Android then treats the release as a normal click, so a slow tap on an unset date filter still reaches its click listener, and a slow tap on refresh with no filters still refreshes. Returning true there would make the control look dead. After a real clear the listener returns true, so the click does not fire as well.

`refreshOperate` also drops the ticks on the loaded rows, and a long press is easy to trigger by accident. Before clearing I therefore check whether any item in `mAdapter.list` is selected, and if so ask through `CommonNewDialog`, which this screen probably already uses elsewhere. With no ticked rows the filter clears at once. I do not add that question to the pickers or the date dialog, because choosing a new value there is already deliberate.

Null is the right cleared value for dates, because the dialog already receives the stored range as null before the first choice. With 1 May to 7 May stored, today's lines offer no route back, whereas a long press on the date label leaves both values null and reloads once. The date label itself is probably bound to these two values in the layout, so I should check that it goes blank again. For shops and positions, the observers should treat null as nothing selected.

Some comments have to follow. The file header says the observers call `refreshOperate`, which stops being true, and the note in `startSelectDate` should say that the range can also be null after clearing. `refreshOperate` itself keeps its signature and behaviour. The existing test that starts this activity still does so in the same way.

Tests should pin down the shop change first: going from shop 3 to shop 8 nulls the positions and issues one reload, and returning shop 3 again keeps them. Next come the gestures: a long press on a set date filter nulls both dates, and one on an unset filter is not consumed. Finally, with a ticked row, nothing may change until the dialog is confirmed, and cancelling must leave both the filter and the tick in place.

@@ -2,8 +2,10 @@
  * Shows a paged list of refund applications that can be filtered by shop, business point and date
  * range, multi-selected, and then approved or rejected in one batch. Filter choices come back from
  * the selector screens through one activity-result launcher and are written into the view model's
- * LiveData. Observers on that data update the filter labels and call refreshOperate, which reloads
- * the list and clears the selection. Paging requests go through the view model. Selection lives in
+ * LiveData. Observers on that data only update the filter labels. Every filter change, including a
+ * long press that clears a filter, goes through updateFilters, which calls refreshOperate once to
+ * reload the list and clear the selection. Changing the set of shops also drops the chosen business
+ * points. Paging requests go through the view model. Selection lives in
  * each entity's selected flag on the adapter's list, and every change passes that list back to the
  * view model. A batch action sends the selected apply ids and finishes the activity when the view
  * model calls back.
@@ -56,7 +58,10 @@
                 // result codes sent back by the position selector and the shop selector
                 when (it.resultCode) {
                     IntentParams.ShopPositionSelectorParams.resultCode -> {
-                        mViewModel.selectDepartmentPositions.value = IntentParams.ShopPositionSelectorParams.parseSelectList(data)
+                        updateFilters {
+                            mViewModel.selectDepartmentPositions.value =
+                                IntentParams.ShopPositionSelectorParams.parseSelectList(data)
+                        }
                     }
                     IntentParams.SearchSelectTypeParam.resultCode -> {
                         // The shop selector returns its choices as a JSON array under resultData.
@@ -66,7 +71,14 @@
 
                         resultData?.let { resultJson ->
                             GsonUtils.json2List(resultJson, SearchSelectParam::class.java)?.let { list ->
-                                mViewModel.selectDepartments.value = list
+                                updateFilters {
+                                    // Positions are chosen within shops, so they do not outlive a
+                                    // change in the set of shops.
+                                    if (isDepartmentChange(list)) {
+                                        clearPositionFilter()
+                                    }
+                                    mViewModel.selectDepartments.value = list
+                                }
                             }
                         }
                     }
@@ -85,7 +97,6 @@
                 1 -> it?.firstOrNull()?.name ?: ""
                 else -> "已选中${size}个门店"
             }
-            refreshOperate()
         }
         mViewModel.selectDepartmentPositions.observe(this) {
             // Positions are counted across all selected stations. Two stations holding 2 and 1
@@ -99,7 +110,6 @@
                     1 -> selectDepartmentPositionList?.firstOrNull()?.name ?: ""
                     else -> "已选中${size}个营业点"
                 }
-            refreshOperate()
         }
     }
 
@@ -146,6 +156,7 @@
         mBinding.tvOrderRefundBatchApplyListRefresh.setOnClickListener {
             refreshOperate()
         }
+        initFilterClear()
         initOrderList()
         initSelectAll()
         initOperate()
@@ -247,18 +258,136 @@
                 override fun onDateSelect(mode: Int, startDate: Date, endDate: Date?) {
                     Timber.i("----选择的开始日期${DateTimeUtils.formatDateTime(startDate, "yyyy-MM-dd")}")
                     Timber.i("----选择的结束日期${DateTimeUtils.formatDateTime(endDate, "yyyy-MM-dd")}")
-                    // endDate is nullable and is stored as it comes; both values are in place
-                    // before refreshOperate reloads the list.
-                    mViewModel.startTime.value = startDate
-                    mViewModel.endTime.value = endDate
-                    refreshOperate()
+                    // endDate is nullable and is stored as it comes. The list reloads once both
+                    // values are in place.
+                    updateFilters {
+                        mViewModel.startTime.value = startDate
+                        mViewModel.endTime.value = endDate
+                    }
                 }
             })
         }.build()
     }
 
+    /**
+     * Every filter change goes through here. [change] writes all the values that belong together,
+     * and the list reloads once afterwards, so no request goes out with half of a change applied.
+     */
+    private fun updateFilters(change: () -> Unit) {
+        change()
+        refreshOperate()
+    }
+
+    /**
+     * Compares the shops by id and ignores their order, so confirming the same shops again does
+     * not count as a change.
+     */
+    private fun isDepartmentChange(list: List<SearchSelectParam>): Boolean {
+        val currentIds = mViewModel.selectDepartments.value?.map { it.id }?.toSet() ?: emptySet()
+        return list.map { it.id }.toSet() != currentIds
+    }
+
+    private fun hasDepartmentFilter(): Boolean =
+        !mViewModel.selectDepartments.value.isNullOrEmpty()
+
+    private fun hasPositionFilter(): Boolean =
+        !mViewModel.selectDepartmentPositions.value.isNullOrEmpty()
+
+    private fun hasTimeFilter(): Boolean =
+        mViewModel.startTime.value != null || mViewModel.endTime.value != null
+
+    private fun clearDepartmentFilter() {
+        // Positions cannot stand without the shops they were chosen in.
+        clearPositionFilter()
+        mViewModel.selectDepartments.value = null
+    }
+
+    private fun clearPositionFilter() {
+        mViewModel.selectDepartmentPositions.value = null
+    }
+
+    private fun clearTimeFilter() {
+        mViewModel.startTime.value = null
+        mViewModel.endTime.value = null
+    }
+
+    /**
+     * A long press on a filter label clears that filter, and a long press on the refresh button
+     * clears all of them.
+     */
+    private fun initFilterClear() {
+        bindFilterClear(
+            mBinding.tvRefundOrderBatchCategoryDepartment,
+            "已清除门店筛选",
+            { hasDepartmentFilter() }
+        ) {
+            clearDepartmentFilter()
+        }
+        bindFilterClear(
+            mBinding.tvRefundOrderBatchCategoryDepartmentPosition,
+            "已清除营业点筛选",
+            { hasPositionFilter() }
+        ) {
+            clearPositionFilter()
+        }
+        bindFilterClear(
+            mBinding.tvRefundOrderBatchCategoryTime,
+            "已清除时间筛选",
+            { hasTimeFilter() }
+        ) {
+            clearTimeFilter()
+        }
+        bindFilterClear(
+            mBinding.tvOrderRefundBatchApplyListRefresh,
+            "已清除全部筛选",
+            { hasDepartmentFilter() || hasPositionFilter() || hasTimeFilter() }
+        ) {
+            clearDepartmentFilter()
+            clearTimeFilter()
+        }
+    }
+
+    private fun bindFilterClear(
+        view: View,
+        clearedTip: String,
+        hasFilter: () -> Boolean,
+        clear: () -> Unit
+    ) {
+        view.setOnLongClickListener {
+            // With nothing to clear the press is not consumed, so it still ends as a normal click.
+            if (!hasFilter()) {
+                return@setOnLongClickListener false
+            }
+            confirmFilterClear {
+                updateFilters(clear)
+                SToast.showToast(this, clearedTip)
+            }
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Clearing a filter reloads the list and loses the ticked orders, so it asks first when there
+     * are any.
+     */
+    private fun confirmFilterClear(onConfirm: () -> Unit) {
+        if (mAdapter.list.none { it.selected }) {
+            onConfirm()
+            return
+        }
+        val dialog = CommonNewDialog.Builder("清除筛选会取消已选订单，是否继续").apply {
+            setTitle(StringUtils.getString(R.string.tip))
+            setNegativeTxt(StringUtils.getString(R.string.cancel))
+            setPositiveButton(StringUtils.getString(R.string.sure)) {
+                onConfirm()
+            }
+        }.build()
+        dialog.show(supportFragmentManager)
+    }
+
     private fun startSelectDate() {
-        // Passes the stored range, which is null before any date has been chosen.
+        // Passes the stored range, which is null before any date has been chosen and after the
+        // date filter has been cleared.
         dateDialog.show(supportFragmentManager, mViewModel.startTime.value, mViewModel.endTime.value)
     }
 
